A company profile hands out only raw fields, so each screen has to assemble what it shows. A company with only an English name shows a blank title to Chinese readers, and country, province and city, or hall, area and booth number, must be pieced together by hand. CompanyInfo should offer ready-to-show text for name, introduction, location, booth and address with postcode, following the reader's language where that matters. It should also offer a clean picture list that falls back to the logo, and the contact people as grouped entries. Nothing should come back null, and existing accessors must behave as they do today.

CompanyInfo is a bag of fields with plain accessors. The class comment says so itself: unset values keep their Java defaults, and the only derived value is getImageUrls. getName returns name and nothing else, getEnIntroduction returns enIntroduction and nothing else, and getCountryName does the same for its field. That is a sound way to hold what a server sends, but it leaves every question about presentation to whoever reads the object.

Those questions are real ones. The company management screen already wraps name, booth number, address and introduction in a null-to-empty call before setting each text view, and it checks the logo for null and emptiness by hand. It shows the Chinese-side name and introduction only, so a company that filled in just its English text appears there as an empty title above an empty description. Any other profile screen probably repeats the same guards, or forgets them.

The profile is also stored in pieces that people read as one thing. A location is a country, a province and a city. A place in the exhibition is a floor, a part and a booth number. A contact is a name, a mobile and an email, and there are two such sets, one of them with a 1 at the end of each name. The rules for joining these belong next to the fields, because they depend on what the fields mean and not on the layout of one screen.

So I add a small group of composing methods to the class: displayName, displayIntroduction, displayLocation, displayBooth, displayAddress, displayImages and contacts. They share three conventions. Surrounding whitespace is trimmed, unset or blank pieces are skipped, and the result is an empty string or an empty list when nothing is left. A caller can pass the text straight to a view without guarding it.

I considered putting the fallback into getName and getEnIntroduction themselves. That would reach existing screens without touching them, but it would also change what those accessors mean. An edit form that reads the name, lets the user save, and sends it back would then write the English name into the Chinese field. Keeping the raw accessors raw and adding separate methods avoids that trap, at the price that screens must opt in.

The naming matters for a similar reason. Objects like this are filled from a response by a generic data callback, and I still have to check which mapper sits behind it. Some mappers treat every public method starting with get or is as a property when they write an object out. Names such as displayName and contacts stay clear of that rule, so a serialized company should not gain extra keys. The class comment records this, so that nobody later renames them to look like the other accessors.

For the language I pass a boolean saying whether the reader wants English. The object does carry a languageType, but it is free text and I do not want to guess its possible values. It may also describe the record and not the person looking at it. The screen knows its own locale, so the decision sits with the caller. The flag selects the preferred text, and for locations and addresses it also selects the order or the separator.

Take a company whose name is unset and whose enName is "Example Tools". Today getName gives null, and a screen that turns null into an empty string shows nothing. With the new method, displayName(false) finds the Chinese name missing and returns "Example Tools", and displayName(true) returns the same text. If name is "示例工具" as well, displayName(false) gives "示例工具" and displayName(true) still gives "Example Tools". displayIntroduction follows the same rule for its own two fields.

Locations need more care than a plain join. In a municipality the province and the city often carry the same text, so countryName "中国", provinceName "上海市" and cityName "上海市" would read as a stutter. displayLocation collects distinct parts from largest to smallest and gives "中国 上海市" for a Chinese reader. For an English reader it reverses the parts and joins them with a comma, giving "上海市, 中国". It does not translate anything, since there is only one stored text for each place.

displayBooth deliberately does not drop repeats. A part called "A" with a booth also called "A" is odd but meaningful, and losing one of the two could send a visitor to the wrong place. displayAddress appends the postcode unless the address text already contains it, because people do type it into the address line. When there is no address it returns an empty string, since a postcode alone does not tell anyone where to go.

Pictures are the one list. getImageUrls splits advertsImage at commas, and a plain split of "a.jpg,,b.jpg" leaves an empty middle piece that an image pager would turn into a blank page. displayImages starts from that list, trims each entry, and skips blanks and repeats, so the same input gives a.jpg and b.jpg. If nothing usable remains it offers the logo, and if that is missing too the list is empty. getImageUrls stays untouched for callers who want the raw pieces.

For contacts I use a small nested type holding name, mobile and email, already cleaned. The registrant comes first and the person in charge second. An entry with all three values missing is left out, and the second is left out when it matches the first in every value, which is likely when one person handles everything. I do not merge entries that match only partly, because two people can share an office email or a mobile.

There are limits I accept. The cleaning relies on String.trim, so a full-width space at the edge of a Chinese text survives, and a field holding only such a space still counts as filled. Containment of the postcode is a plain text check, so a very short code could be found inside a street number. Both are harmless on screen, and stricter rules would need knowledge of the input that this class does not have.

Tests should pin down the fallback in both directions for name and introduction, including a field holding only spaces. They should cover a location with equal province and city in both languages, a location with the country alone, and a booth with one piece missing. They should check an address with the postcode repeated and one with no address, the picture list with an empty piece and with only a logo, and contacts with none, one, two and two identical entries. A fresh object should give empty results everywhere. As the joining goes through TextUtils, local tests probably need an Android-aware runner.

@@ -2,8 +2,11 @@
  * Holds one exhibitor company's profile as mutable fields: names, media, location ids and names,
  * booth, contacts, counters and a favourite flag. Every field is read and written through a plain
  * accessor that does no checking, so values stay exactly as set and unset ones keep Java defaults
- * (null, 0 or false). The only derived value is getImageUrls, which splits the comma-joined
- * advertsImage string into a fresh list.
+ * (null, 0 or false). Derived values come in two groups. getImageUrls splits the comma-joined
+ * advertsImage string into a fresh list. The display methods and contacts compose several fields
+ * into what a profile screen shows: they trim, skip whatever is unset or blank, and return an
+ * empty string or list rather than null. They write to no field, and they are not named like
+ * getters, so that code mapping properties by accessor name does not take them for stored values.
  */
 package com.brivomex.imaster.exhibit.entity;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
      * comma matches itself literally.
      */
     public static final String IMAGE_DELIMITER = ",";
+    /**
+     * Separator between the parts of a composed line.
+     */
+    private static final String PART_DELIMITER = " ";
+    /**
+     * Separator between the parts of a location or address written for an English reader.
+     */
+    private static final String PART_DELIMITER_EN = ", ";
     // 展商ID
     private String id;
     // 展商名称
@@ -188,6 +200,18 @@
     }
 
     /**
+     * 获取用于显示的展商名称
+     * The other language is used when the preferred one is missing. The caller decides the
+     * language; languageType is free text and is not consulted.
+     *
+     * @param english true为优先英文，false为优先中文
+     * @return 如果中英文名称都为空，返回空字符串
+     */
+    public String displayName(boolean english) {
+        return english ? firstFilled(enName, name) : firstFilled(name, enName);
+    }
+
+    /**
      * 获取公司页面宣传照片数组
      *
      * @return 如果为空，返回长度为0的list
@@ -215,6 +239,24 @@
     }
 
     /**
+     * 获取用于显示的图片数组
+     * Unlike getImageUrls, entries are trimmed, and blank or repeated ones are left out, e.g.
+     * "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. The logo stands in when no picture remains.
+     *
+     * @return 如果图片和logo都为空，返回长度为0的list
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        for (String url : getImageUrls()) {
+            addDistinct(images, url);
+        }
+        if (images.isEmpty()) {
+            addDistinct(images, logoImage);
+        }
+        return images;
+    }
+
+    /**
      * 获取公司logo照片
      *
      * @return
@@ -265,6 +307,16 @@
     }
 
     /**
+     * 获取用于显示的完整展位：主会场、分会场、展位号
+     * Equal parts are all kept, because a hall area and a booth may share a label.
+     *
+     * @return 如果都为空，返回空字符串
+     */
+    public String displayBooth() {
+        return joinFilled(exhibitionFloor, exhibitionBoothPart, exhibitionBoothNumber);
+    }
+
+    /**
      * 获取公司地址字段
      *
      * @return
@@ -281,6 +333,23 @@
      */
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * 获取用于显示的地址，后面附带邮编
+     *
+     * @param english true为英文分隔符，false为中文分隔符
+     * @return 如果地址为空，返回空字符串
+     */
+    public String displayAddress(boolean english) {
+        String street = clean(address);
+        String code = clean(zipCode);
+        // A postcode alone is no address, and one already typed into the address is not repeated.
+        // An unset postcode is the empty string, which every text contains.
+        if (street.isEmpty() || street.contains(code)) {
+            return street;
+        }
+        return street + partDelimiter(english) + code;
     }
 
     /**
@@ -386,6 +455,26 @@
         return linkMobile1;
     }
 
+    /**
+     * 获取联系人列表：注册人在前，负责人1在后
+     * An entry without name, mobile and email is left out, and so is the second one when it
+     * equals the first in all three.
+     *
+     * @return 如果没有联系人，返回长度为0的list
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Contact registrant = new Contact(linkName, linkMobile, linkEmail);
+        Contact manager = new Contact(linkName1, linkMobile1, linkEmail1);
+        if (!registrant.isEmpty()) {
+            contacts.add(registrant);
+        }
+        if (!manager.isEmpty() && !manager.matches(registrant)) {
+            contacts.add(manager);
+        }
+        return contacts;
+    }
+
     public String getId() {
         return id;
     }
@@ -420,6 +509,18 @@
         return enIntroduction;
     }
 
+    /**
+     * 获取用于显示的公司简介
+     * The other language is used when the preferred one is missing, as in displayName.
+     *
+     * @param english true为优先英文，false为优先中文
+     * @return 如果中英文简介都为空，返回空字符串
+     */
+    public String displayIntroduction(boolean english) {
+        return english ? firstFilled(enIntroduction, introduction)
+                : firstFilled(introduction, enIntroduction);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -520,6 +621,26 @@
         return countryName;
     }
 
+    /**
+     * 获取用于显示的所在地
+     * Chinese order runs from country to city, English order from city to country. A name that
+     * repeats, such as a municipality stored as both province and city, is written once. The
+     * names themselves are not translated.
+     *
+     * @param english true为英文顺序，false为中文顺序
+     * @return 如果都为空，返回空字符串
+     */
+    public String displayLocation(boolean english) {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, countryName);
+        addDistinct(parts, provinceName);
+        addDistinct(parts, cityName);
+        if (english) {
+            Collections.reverse(parts);
+        }
+        return TextUtils.join(partDelimiter(english), parts);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -688,4 +809,83 @@
     public String getIdentificationNumber() {
         return identificationNumber;
     }
+
+    /**
+     * Trims a value for display; null becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    private static String partDelimiter(boolean english) {
+        return english ? PART_DELIMITER_EN : PART_DELIMITER;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already in the list.
+     */
+    private static void addDistinct(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins the values that are not blank, in the given order, keeping repeated ones.
+     */
+    private static String joinFilled(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(PART_DELIMITER, parts);
+    }
+
+    /**
+     * 联系人
+     * One person's name, mobile and email as they stood when contacts was called. Values are
+     * trimmed, and a missing one is the empty string.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String mobile;
+        private final String email;
+
+        private Contact(String name, String mobile, String email) {
+            this.name = clean(name);
+            this.mobile = clean(mobile);
+            this.email = clean(email);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        private boolean isEmpty() {
+            return name.isEmpty() && mobile.isEmpty() && email.isEmpty();
+        }
+
+        private boolean matches(Contact other) {
+            return name.equals(other.name) && mobile.equals(other.mobile)
+                    && email.equals(other.email);
+        }
+    }
 }
